The location card has no way to say that its refresh time is unknown. An item whose refresh time was never set shows a 1970 date as if it were real, which misleads people about how fresh the locations are. Without a refresh time, that line should not appear.

In bind, the second text line is always filled: data.refreshTime goes straight into a Date, is formatted as yyyy-MM-dd HH:mm and lands in the family_locate_title2 pattern. The field is a primitive long with no initial value, so an item that never receives a time carries 0, and 0 is formatted like any other instant. ProtectionFragment builds its item with the no-argument constructor, so the field starts at 0 there until something assigns it.

The simplest convention is to treat zero or less as "no refresh time". No real refresh happens at or before the epoch, and callers that already pass a genuine time need no new field or setter. Turning the field into a nullable Long would express the same idea, but it changes a public field's type for everyone who reads it. A placeholder text would need a new translated string, so leaving the line out is the smaller step.

I prefer INVISIBLE to GONE, because the text view then keeps its place and the card should not change height when a time arrives later. Holders are rebound with different items, so the branch that has a time must set VISIBLE explicitly; otherwise a holder that once showed an item without a time would keep its line hidden. The field is marked @Content, so a move from 0 to a real time probably already counts as changed content and triggers a rebind.

In a UTC zone, refreshTime 0 puts 1970-01-01 00:00 into the pattern today; afterwards the line is invisible and nothing is formatted. A refreshTime of 1700000000000 gives 2023-11-14 22:13 both before and after. A test should pin down those two values, a negative one, and one holder bound first with 0 and then with a real time, which must end up visible with the right text. The comments on the card and on the field need to state the convention as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a family-location card: an embedded map marks each reported location, a title comes from
- * the online device count, and a second line gives the last refresh time. Map work lives in a
+ * the online device count, and a second line gives any known refresh time. Map work lives in a
  * lifecycle observer that the holder creates on its first bind and registers with the item's
  * LifecycleOwner. Once that owner is created, or at once if it already is, onCreate sets the map
  * privacy flags, reports a tagged event, creates the map and draws the markers. Later binds reuse
@@ -124,13 +124,18 @@
         // pick different forms of the same plural resource.
         binding.listpatternText1.setText(StringPluralConvertedUtil.formatPluralString(getContext(),
                 R.plurals.family_locate_title1, data.onlineDeviceNum));
-        // Refresh time is read as epoch milliseconds and shown in the default time zone. For
-        // example, refreshTime 0 in a UTC zone prints 1970-01-01 00:00, and that text fills the
-        // localized title2 pattern.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        binding.listpatternText2.setText(String.format(LocaleManager.getInstance().getSystemLocale(),
-                StringUtil.getLocalizedString(getContext(),R.string.family_locate_title2), dateFormat.format(new Date(data.refreshTime))));
+        // Refresh time is read as epoch milliseconds and shown in the default time zone, filling
+        // the localized title2 pattern. Without a refresh time the line is invisible but keeps its
+        // space, and a reused holder makes it visible again once a time is known.
+        if (data.refreshTime > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            binding.listpatternText2.setText(String.format(LocaleManager.getInstance().getSystemLocale(),
+                    StringUtil.getLocalizedString(getContext(),R.string.family_locate_title2), dateFormat.format(new Date(data.refreshTime))));
+            binding.listpatternText2.setVisibility(View.VISIBLE);
+        } else {
+            binding.listpatternText2.setVisibility(View.INVISIBLE);
+        }
 
         binding.ptUContainer.divider = true;
         // A click anywhere on the card goes through SafeOnClickListener to onItemClick.
@@ -360,7 +365,8 @@
     public static class ItemViewData extends SimpleLItemData implements ISupplierCard, IDisableCard {
         /**
          * Content fields are the refresh time in epoch milliseconds, the online device count and
-         * the disabled flag.
+         * the disabled flag. A refresh time of zero or less means that none is known, and the card
+         * then hides its refresh line.
          */
         @Content
         public long refreshTime;
